The designers tests only prove that eleven rows end up in the list and that the first and last rows look right. A second page that repeated the first, or a designer listed twice, would still pass. On the designer's page, only the second work is tapped and only the first work's title is checked. Nothing confirms that the tapped row is the designer whose page opens. The tests should pin down that every listed designer is distinct, that the opened page belongs to the tapped row, and that each work is titled and opens exactly one production screen.

The designers helper taps the tab title, checks that the content view is visible, and polls until the list adapter reports exactly 11 rows. Its comment says the wait ends only once the second page has been appended to the first. The count alone does not prove that, though. If the second page came back as a copy of the first and got appended, or if one designer landed in both pages, the count could still reach 11. The only content checks in designerList look at row 0 and row 10. Rows 1 to 9 are never inspected, and neither is whether any two rows are the same.

Here is an example. A correct load gives eleven rows whose text sets all differ, with 陈思远 only in row 0 and 马晓东 only in row 10. Now take a faulty load where row 9 repeats row 8. Under the present lines it still passes: the count is 11, row 0 holds the name plus "1" and "180", and row 10 holds 马晓东. Under the new check, the set of row text sets has 10 members instead of 11, so the test fails and says which property broke.

I want a small static helper next to the designers helper. It reads the adapter count from the tab and collects the texts of each row, in list order, into a set. It uses only AppRun.rows, AppRun.row and AppRun.texts, all of which the file already calls in the same way. Wrapping each result in a HashSet means the comparison ignores text order. That matches the existing rule that row texts may appear in any order.

A new test builds on that helper. It asserts there are 11 row sets and that they are 11 distinct sets. It also counts how many rows contain each end designer's name: 陈思远 must appear in one row, and that row must be row 0. 马晓东 must appear in one row, and that row must be row 10. I am adding a separate test rather than growing designerList, because designerList reads as the quick smoke check for the two ends. Both tests still share the designers helper, so the wait for both pages stays in one place.

In the page test, the row at index 5 is tapped and the page that opens is checked for 孙嘉琪, "100" and "2". Nothing ties the tapped row to that name. A click handler that opened the wrong designer with the same works would only be caught if the data happened to differ. So before tapping, I assert that row 5's texts contain 孙嘉琪, the name the page shows afterwards. This also means I keep the tab view in a local variable instead of calling designers(menu) inline. The tap itself is unchanged: it still goes to the row's rootview.

For the works grid, only item 0's title is compared to a literal. I will also require item 1 to have a non-empty title that differs from item 0's. I do not invent a literal for the second title. Distinctness is enough to catch a grid that shows the same work twice.

Today only row 1 of the grid is clicked, and the check is that the next started activity is ProductionActivity. I want every work to be tappable, so I loop over the adapter count, which the earlier await pins at 2. Each row is tapped and the next started intent must name ProductionActivity. The assertion message carries the index, so a failure points at the right work.

After the loop, getNextStartedActivity must return null. That shows each tap started exactly one screen and nothing extra was queued. Robolectric's shadow only records started intents, so the page stays in front and the favourite flow afterwards still runs against it. I will rewrite the comment above the clicks so it stays true for both taps.

One edge case is ordering. getNextStartedActivity pops intents in the order they were started, so clicking row 0 and then row 1 and checking after each click keeps them matched. The null check after the loop is only valid if the grid does not start anything by itself on load. The existing single click was already read immediately after it happened, which suggests nothing was queued before, but that still has to be confirmed on a run. The new helper relies on AppRun.row building any index up to the count. The present tests already use indexes 0, 5 and 10, so indexes 1 to 9 should behave the same. The new imports are ArrayList, HashSet, List and Set from the standard library, placed next to Arrays. Every existing check stays in place, and nothing is loosened.

@@ -22,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,16 @@
         return tab;
     }
 
+    /** The texts of every listed designer row, one set per row in list order. */
+    static List<Set<String>> rowTexts(View tab) {
+        int count = AppRun.rows(tab, R.id.list_view).getCount();
+        List<Set<String>> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(new HashSet<>(AppRun.texts(AppRun.row(tab, R.id.list_view, i))));
+        }
+        return texts;
+    }
+
     @Test
     public void designerList() throws Exception {
         View tab = designers(Cases.tab());
@@ -54,11 +68,36 @@
     }
 
     @Test
+    public void designerPagesDoNotRepeat() throws Exception {
+        List<Set<String>> rows = rowTexts(designers(Cases.tab()));
+        assertEquals(11, rows.size());
+        // Two rows with identical texts would mean a page was listed twice rather than appended.
+        assertEquals("every designer row differs", 11, new HashSet<>(rows).size());
+        // The first designer is listed once, at the top, and the last one once, at the bottom.
+        int first = 0;
+        int last = 0;
+        for (Set<String> row : rows) {
+            if (row.contains("陈思远")) {
+                first++;
+            }
+            if (row.contains("马晓东")) {
+                last++;
+            }
+        }
+        assertEquals(1, first);
+        assertTrue(rows.get(0).contains("陈思远"));
+        assertEquals(1, last);
+        assertTrue(rows.get(10).contains("马晓东"));
+    }
+
+    @Test
     public void designerPageAndFavourite() throws Exception {
         MenuActivity menu = Cases.tab();
-        // Index 5 is the sixth designer; the tap goes to the row's rootview, which is where the
-        // click is handled.
-        AppRun.row(designers(menu), R.id.list_view, 5).findViewById(R.id.rootview).performClick();
+        View tab = designers(menu);
+        // Index 5 is the sixth designer, the one whose page is checked below; the tap goes to the
+        // row's rootview, which is where the click is handled.
+        assertTrue(AppRun.texts(AppRun.row(tab, R.id.list_view, 5)).contains("孙嘉琪"));
+        AppRun.row(tab, R.id.list_view, 5).findViewById(R.id.rootview).performClick();
         // AppRun.next takes the screen that menu just started.
         Activity page = AppRun.next(menu);
         assertEquals(DesignerDetailsCaseActivity.class, page.getClass());
@@ -69,10 +108,17 @@
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("孙嘉琪", "100", "2")));
         ListAdapter works = AppRun.rows(grid, R.id.list_view);
         assertEquals("北欧三居 原木与白", ((ImgCaseInfo) works.getItem(0)).getTitle());
-        // This only records the started intent through the shadow, so the page stays in front for
-        // the favourite flow below.
-        AppRun.row(grid, R.id.list_view, 1).performClick();
-        assertEquals(ProductionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The second work carries a title of its own, not a copy of the first.
+        String second = ((ImgCaseInfo) works.getItem(1)).getTitle();
+        assertTrue("second work titled", second != null && !second.isEmpty());
+        assertTrue("works differ", !second.equals(((ImgCaseInfo) works.getItem(0)).getTitle()));
+        // Each tap only records the started intent through the shadow, so the page stays in front
+        // for the favourite flow below; every work starts exactly one production screen.
+        for (int i = 0; i < works.getCount(); i++) {
+            AppRun.row(grid, R.id.list_view, i).performClick();
+            assertEquals("work " + i, ProductionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertTrue("one screen per tap", shadowOf(page).getNextStartedActivity() == null);
 
         // The heart here is the designer's favourite button.
         Cases.favouriteBehindLogin(page, R.id.save_designer_image);
